The ticket picker hides caller mistakes. A count set before any maximum is cut to 0 without a word, so a guest's selection disappears. A negative count is stored as it comes, and a negative maximum is accepted too. Each of these should fail at the offending call, with a message giving the rejected number, the rule it broke and which picker is affected, identified by its age range. A refused call must leave the picker as it was. Counts above a maximum that has been set should still be cut to it, and setting 0 before any maximum should still work.

The picker has a documented order of calls: the maximum first, then the value. Nothing enforces it. The maximum is a plain int that starts at 0, and `setValue` compares the request against it and replaces the request when it is larger. A caller who gets the order wrong therefore receives no signal, only a picker whose count is 0.

Take `setValue(3)` on a fresh picker. The maximum is still 0, 3 is greater than 0, and the request becomes 0. If the caller then sets the maximum to 8, nothing brings the 3 back, because `setMaxNumberOfTicketsSupported` only assigns its field. On a sales screen that is a lost selection, and the cause is hard to find because every call returns normally. Under the new lines the same `setValue(3)` throws an `IllegalStateException` saying that 3 tickets cannot be selected before a maximum is set.

The second gap is the lower bound. The comment in `setValue` admits that only the upper bound is clamped and that a negative value is stored as given. With a maximum of 8, `setValue(-2)` passes the comparison untouched and the count becomes -2, which contradicts the class description that the count is bounded by 0. The minus button is enabled only for counts above 0, so it is disabled in that state, but the wrong number itself remains. The new check rejects -2 with an `IllegalArgumentException`.

The third gap feeds the second. `setMaxNumberOfTicketsSupported(-1)` is accepted today, and a following `setValue(0)` finds 0 greater than -1 and turns a perfectly good request into -1. Checking only the argument of `setValue` would miss this path, because the negative number would come from the clamp and not from the caller. Refusing a negative maximum where it arrives closes it, so the clamp can only ever produce 0 or more.

I considered clamping negatives to 0, since the upper side already clamps. The two cases are not alike, though. A request above the maximum can arise from ordinary use, for instance when the limit is smaller than an earlier choice, and cutting it down is documented behaviour. A negative ticket count has no meaning, so it points to a calculation that has gone wrong upstream. Quietly showing 0 would be one more silent correction of the kind that causes the trouble here.

For the missing maximum, I could remember the requested value and apply it once the maximum arrives. That would make the order irrelevant, but it would also mean that setting a maximum can change the displayed number, which it does not do today, and text watchers would then hear a change from a call that has never caused one. Enforcing the documented order is the smaller step and keeps each setter's effect where it is now.

To tell "never set" from "set to 0" I need a separate flag, because 0 is a legitimate maximum: it is what a caller would pass when no tickets of a kind can be chosen. After an explicit `setMaxNumberOfTicketsSupported(0)`, a call to `setValue(3)` must still show 0 and not throw. Starting the maximum at -1 as a marker would also work, but the field's own comment says it is 0 until set, and a marker would make the clamp depend on the check above it. A boolean leaves that meaning intact.

A count of 0 before any maximum stays allowed. The result is 0 whether or not the clamp applies, so nothing is lost, and a screen may well reset its pickers to 0 before it knows the limits. Throwing there would punish a harmless call. So the state check applies only to counts above 0, and it comes after the negative check so that a negative count gets the more precise complaint.

The messages need to say which picker failed. A screen probably holds several of these, one per age group, and a stack trace alone may not tell them apart if they are filled in a loop. The age range label is the one thing the picker already holds that identifies it to a person, so a small private helper builds the description from that text. If the label is empty, which can happen when the value is set before the age range, the helper says that no age range is set, so the message never ends in an empty pair of quotes. The note on `setAgeRange` mentions this second use of the text.

The checks sit at the top of their methods, ahead of any assignment. That way a refused call leaves the count and the maximum as they were, and a caller that catches the exception still has a usable picker. In `setMaxNumberOfTicketsSupported` the flag is raised only after the check passes, so a rejected -1 does not count as having set a maximum. I leave one behaviour alone and document it: lowering the maximum does not adjust a count already selected until `setValue` is called again.

The risk is that a caller which sets the values in the wrong order today will now crash where it used to show 0. I think that is the right trade, since such a caller is already losing the selection, but the places that set the value still have to be checked for the order before this ships. The class description also has to change, because it explains the ordering rule only as a consequence of clamping and says nothing of refusals.

Tests should pin down both sides of each boundary. With a maximum of 8, 10 still gives 8 and 0 gives 0, while -1 throws and leaves `getValue` at its previous result. On a fresh picker 0 is accepted and 1 throws; after an explicit maximum of 0, 1 gives 0. A maximum of -1 throws and a later `setValue(1)` still reports the missing maximum. One test should check that the message carries the rejected number and the age range, and another the wording when no age range is set.

@@ -1,8 +1,10 @@
 /*
  * A ticket-count stepper: minus and plus buttons change a count shown in a TextSwitcher, which
  * slides the old number out and the new one in, moving in the direction of the change. The count
- * is bounded by 0 and a maximum set through setMaxNumberOfTicketsSupported; that maximum starts at
- * 0 and setValue clamps against it, so the maximum must be set before setValue. After every change
+ * is bounded by 0 and a maximum set through setMaxNumberOfTicketsSupported, and setValue clamps a
+ * count above that maximum to it. Calls that cannot be honoured are refused with an exception that
+ * names the picker by its age range: a negative count, a negative maximum, and a count above 0
+ * requested before any maximum has been set. After every change
  * both buttons are enabled or disabled to match the bounds, and clicks are ignored while an
  * attached AnimationControls reports an animation in progress. Text watchers are attached to the
  * switcher's child text views so callers hear each displayed change.
@@ -48,6 +50,11 @@
      * Upper bound for the count; until it is set it is 0, which keeps the plus button disabled.
      */
     private int maxNumOfTicketsSupported;
+    /**
+     * Whether a maximum has been set at all; this tells a maximum of 0 chosen by the caller from
+     * the initial 0.
+     */
+    private boolean maxNumOfTicketsSet;
     private com.evtetec.wdpro.ticket_sales_ui.utils.AnimationControls animationControls;
     /**
      * The last watcher added, remembered so removeTextChangedListener can detach it; a second add
@@ -137,9 +144,27 @@
         return numOfTicketsSelected;
     }
 
+    /**
+     * Shows the given count, or the maximum when the count is above it.
+     *
+     * @param numOfTickets the count to show, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     * @throws IllegalStateException if the count is above 0 and no maximum has been set yet
+     */
     public void setValue(int numOfTickets) {
-        // Only the upper bound is clamped: with a maximum of 8, a request for 10 shows 8, while a
-        // negative value is stored as given.
+        // Both checks come before anything is written, so a refused call leaves the picker as it
+        // was.
+        if (numOfTickets < 0) {
+            throw new IllegalArgumentException("Cannot select " + numOfTickets + " tickets in the "
+                    + describePicker() + ": the count must be 0 or more");
+        }
+        // Without a maximum the clamp below would silently turn the selection into 0. A count of 0
+        // loses nothing, so it is allowed at any time.
+        if (numOfTickets > 0 && !maxNumOfTicketsSet) {
+            throw new IllegalStateException("Cannot select " + numOfTickets + " tickets in the "
+                    + describePicker() + ": setMaxNumberOfTicketsSupported must be called first");
+        }
+        // A count above the maximum is not an error: with a maximum of 8, a request for 10 shows 8.
         if (numOfTickets > maxNumOfTicketsSupported) {
             numOfTickets = maxNumOfTicketsSupported;
         }
@@ -150,10 +175,27 @@
         setPlusButtonState();
     }
 
+    /**
+     * Sets the upper bound for the count. A count that is already selected is not adjusted here;
+     * the new bound applies to it on the next call to setValue.
+     *
+     * @param maxNumberOfTicketsSupported the largest count allowed, 0 or more
+     * @throws IllegalArgumentException if the maximum is negative
+     */
     public void setMaxNumberOfTicketsSupported(int maxNumberOfTicketsSupported) {
+        // A negative maximum would make setValue clamp valid counts to a negative number.
+        if (maxNumberOfTicketsSupported < 0) {
+            throw new IllegalArgumentException("Cannot set a maximum of "
+                    + maxNumberOfTicketsSupported + " tickets in the " + describePicker()
+                    + ": the maximum must be 0 or more");
+        }
         this.maxNumOfTicketsSupported = maxNumberOfTicketsSupported;
-    }
-
+        this.maxNumOfTicketsSet = true;
+    }
+
+    /**
+     * Sets the age range label, which also identifies this picker in exception messages.
+     */
     public void setAgeRange(String ticketAgeRange) {
         ageRangeTextView.setText(ticketAgeRange);
     }
@@ -210,6 +252,18 @@
         minusButton.setEnabled(numOfTicketsSelected > 0);
     }
 
+    /**
+     * Names this picker for exception messages, so that one of several pickers on a screen can be
+     * told from the others.
+     */
+    private String describePicker() {
+        CharSequence ageRange = ageRangeTextView.getText();
+        if (ageRange.length() == 0) {
+            return "ticket picker with no age range set";
+        }
+        return "ticket picker for age range \"" + ageRange + "\"";
+    }
+
     public void setAnimationControls(AnimationControls animationControls) {
         this.animationControls = animationControls;
     }
